The welcome screen greets everyone with the same words at any hour: nickname plus salutation, and nothing more. We'd like it to feel like a real welcome by ending the name line with a greeting for the time of day: 早上好 from 5:00, 上午好 from 9:00, 中午好 from 12:00, 下午好 from 14:00, and 晚上好 from 18:00 until 5:00. The screen stays open behind the grid information page, so the greeting must be right again when the user comes back later. Name, salutation and the address sentence should otherwise read as they do now.

The name line is written exactly once, in initView, which onCreate calls after ButterKnife.bind. It joins "尊敬的", the stored nickname and the salutation from salutationFromIdCard, and hands the result straight to tvName. Nothing in that expression depends on the clock, so the text is the same at breakfast and at midnight. The line ends right after the salutation, which is the natural spot in Chinese for a phrase such as 上午好.

The obvious move is to append the phrase inside that same setText call, but that would only be correct at the moment the screen is created. The ll_go branch starts GridMessageActivity without finishing this screen, and the comment there says so. Someone who opens the welcome page at 11:50, reads the grid information for a quarter of an hour and presses back would then still be wished 上午好. A greeting that is wrong is worse than no greeting, so the time-dependent part has to be worked out again on return.

onResume is the right hook for that. Android calls it after onCreate on first display and again whenever the activity comes back to the front, so one call site covers both the first showing and the return from GridMessageActivity. I considered onRestart, but it does not run on first display, so the text would have to be set in two places. A broadcast receiver for the minute tick would also update the line while the user is looking at it, but that means registering and unregistering a receiver for a page people pass through quickly. I accept that a greeting can go stale if the screen sits untouched across a boundary.

The parts of the line that do not depend on time need no recomputing. I keep "尊敬的", nickname and salutation together in a field, addressee, filled in initView where the stored values are read today. onResume then only adds the full-width comma and the phrase. This way the nickname and idNo are still read from SPUtil once per creation, at the same moment as now, and the feature does not quietly change when a profile update shows up here. Since onCreate always finishes before onResume, addressee is set by the time it is used.

For the hours I want named starting points rather than bare numbers in a chain of comparisons, because people tend to argue about where noon begins. Five constants hold 5, 9, 12, 14 and 18. The choice itself goes into greetingForHour, which takes an hour from 0 to 23 and returns the phrase. Passing the hour in, rather than asking Calendar inside, lets every boundary be checked without touching the device clock. It uses no instance state, so it can be static and a plain unit test can call it without building an activity.

Evening is the one slot that wraps round midnight. I test for it first, as either before the morning start or at or after the evening start, and after that the remaining hours only need ascending upper limits. Hour 0 and hour 4 therefore give 晚上好 together with 18 to 23, and 5 is the first hour to give 早上好. The hour must come from Calendar.HOUR_OF_DAY. Calendar.HOUR is the twelve-hour field, and with it three in the afternoon would read as 3 and be greeted as night.

Take nickname "A" with an 18-character idNo whose 17th character is odd. Today tvName shows "尊敬的A先生" at any time. With the new lines it shows "尊敬的A先生，早上好" at 8:59, because the hour is 8 and below 9, and "尊敬的A先生，上午好" at 9:00. If the user goes into the grid page at 11:50 and returns at 12:05, the line changes from 上午好 to 中午好.

A number whose length is neither 15 nor 18 yields an empty salutation. With a 16-character idNo the line is "尊敬的A" now, and at 20:00 it becomes "尊敬的A，晚上好". The comma belongs to the greeting and not to the salutation, so the sentence still reads properly without 先生 or 女士. The text in tvDetail is untouched, and initView goes on writing it.

Some comments need to follow. The one in onCreate says that initView writes both text views, which stops being true: binding now has to precede initView for tvDetail and onResume for tvName. The remark in the ll_go branch can also say what happens on the way back, because that is why the hook exists. From outside nothing moves: NewModuleAdapter still opens the screen with a plain Intent, and the generated view binding still calls onClick as it does.

A test should pin greetingForHour on both sides of each boundary: 4 and 5, 8 and 9, 11 and 12, 13 and 14, 17 and 18, plus 0 and 23 for the wrap. On a device it is worth opening the screen, going into the grid page, moving the clock past a boundary and coming back, to see that only the phrase changes. The line also grows by four characters, so the layout should be checked with a long nickname in case tv_name is limited to a single line.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that greets the user by the nickname stored in SPUtil, adds a salutation derived
- * from the stored idNo, and lists their region, street, community and neighborhoods. ll_go opens
- * GridMessageActivity and iv_back closes the screen.
+ * from the stored idNo, and lists their region, street, community and neighborhoods. The name line
+ * ends with a greeting for the time of day, renewed whenever the screen comes back to the front.
+ * ll_go opens GridMessageActivity and iv_back closes the screen.
  */
 package com.garrenex.zhxl.activity;
 
@@ -14,6 +15,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
+
 import com.garrenex.zhxl.R;
 import com.garrenex.zhxl.utils.SPUtil;
 
@@ -24,23 +27,43 @@
 
     private final String TAG = GridWelcomeActivity.class.getSimpleName();
 
+    // 各问候时段的起始小时（24小时制），晚上一直持续到次日早上
+    private static final int MORNING_START_HOUR = 5;
+    private static final int FORENOON_START_HOUR = 9;
+    private static final int NOON_START_HOUR = 12;
+    private static final int AFTERNOON_START_HOUR = 14;
+    private static final int EVENING_START_HOUR = 18;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_detail)
     TextView tvDetail;
 
+    // The part of the name line that does not depend on the time, e.g. "尊敬的A先生".
+    private String addressee;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to come before initView, which writes to tvName and tvDetail.
+        // Binding has to come before initView, which writes to tvDetail, and before onResume,
+        // which writes to tvName.
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so the greeting matches the
+        // current hour even after a long stay in GridMessageActivity.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        tvName.setText(addressee + "，" + greetingForHour(hour));
+    }
+
     private void initView() {
         // For example, nickname "A" and an 18-character idNo whose 17th character is odd produce
-        // "尊敬的A先生"; an idNo of any other length leaves the salutation off.
-        tvName.setText("尊敬的" + SPUtil.getString("nickname") + salutationFromIdCard(SPUtil.getString("idNo")));
+        // "尊敬的A先生"; an idNo whose length is neither 15 nor 18 leaves the salutation off.
+        addressee = "尊敬的" + SPUtil.getString("nickname") + salutationFromIdCard(SPUtil.getString("idNo"));
         tvDetail.setText("        您是" + SPUtil.getString("region") + SPUtil.getString("street")
                 + SPUtil.getString("community") + SPUtil.getString("neighborhoods") + "小区居民，欢迎浏览网格信息板块。");
     }
@@ -58,10 +81,33 @@
                 break;
             case R.id.ll_go://进入网格信息
                 // The welcome screen is not finished here, so it stays on the back stack behind
-                // GridMessageActivity.
+                // GridMessageActivity. Coming back runs onResume, which renews the greeting.
                 startActivity(new Intent(this, GridMessageActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 根据小时选择问候语
+     *
+     * @param hour 小时，24小时制，0到23
+     * @return 问候语，例如8点为"早上好"，9点为"上午好"
+     */
+    static String greetingForHour(int hour) {
+        // Evening wraps round midnight, so it is checked first; the rest are in ascending order.
+        if (hour < MORNING_START_HOUR || hour >= EVENING_START_HOUR) {
+            return "晚上好";
+        }
+        if (hour < FORENOON_START_HOUR) {
+            return "早上好";
+        }
+        if (hour < NOON_START_HOUR) {
+            return "上午好";
+        }
+        if (hour < AFTERNOON_START_HOUR) {
+            return "中午好";
+        }
+        return "下午好";
     }
 
     /**
